The menu's four show and hide animations are written out separately in the constructor, and each repeats the same scale, fade, duration and pivot values by hand. Adjusting the timing or the point the menu grows from means finding the same number in several blocks, and a missed one would make the menu shrink towards a different spot than it grew from. Rework this so that each value is stated once and a show/hide pair cannot drift apart. What users see, and which listener each animation notifies, must stay exactly as today.

The constructor of WaitForSendMessageMenuView builds four animation sets: showAnimation, hideAnimation, showAnimationBottom and hideAnimationBottom. Each is assembled longhand from a ScaleAnimation, an AlphaAnimation, a shared-interpolator AnimationSet, a duration and a listener. The four blocks have the same shape, and the only real differences are the direction of travel, the vertical pivot and the listener class.

The trouble is what the repetition hides. The duration 200L stands four times, the horizontal pivot 0.75 four times, and each vertical pivot twice. The class comment promises that the menu shrinks toward the point it grew from, yet nothing in the construction ties a hide pivot to its show pivot. The promise holds only because two literals in two separate blocks happen to agree.

The literals are not even spelled alike. The first block writes 0.75f and 0.1f, while the second writes 0.75F and 0.1F. These are the same values to Java, but a case-sensitive search for one spelling misses the other, which is just how a later adjustment would end up half applied. Local names such as sa3 and aa4 don't help a reader see which pieces belong together either.

I want one private method that turns a start value, an end value, a vertical pivot and a listener into a finished AnimationSet. Both axes of the scale and the fade run between the same two numbers in all four blocks: 0 to 1 when showing, 1 to 0 when hiding. So a single from/to pair describes all of it, and I don't need separate parameters for scale and alpha. The listener parameter can be Animation.AnimationListener, the type setAnimationListener takes, and every listener object used here is already passed to that call, so no new import is needed.

The numbers become constants: the duration, the horizontal pivot, and the two vertical pivots for top and bottom. The duration and the horizontal pivot don't vary between the sets, so the method reads them directly instead of accepting them as arguments. The vertical pivot does vary, so the constructor passes it, and a show and its hide name the same constant. After that, moving the top pivot moves both animations that use it.

One alternative is to build only the show sets and play them backwards for hiding, for instance with a reversing interpolator. That would halve the number of sets, but a shared object carries one listener at a time, and today all four sets have different listener classes. It would also change how the hide eases unless I compensated for that. Keeping four objects avoids both questions.

Another option is to group a background, a show set and a hide set into a small holder object and select the holder. It is tidy, but it would also mean reworking the useAltBackground flag and the code that reads it, none of which repeats the numbers I care about. The duplication sits in the construction, so I keep the flag and the four field names and change only how the fields get their values.

The listener pairing needs the most care. The top show set uses WaitMenuAnimationListener, the top hide set WaitMenuHideAnimationListener, the bottom show set WaitMenuShowAnimationListener and the bottom hide set WaitMenuHideListener. The names are close enough to invite merging or swapping. I keep each exactly where it is, since I have no grounds to assume that any two of them do the same thing; whether they could be unified is a separate matter that would have to be checked first.

To check the arithmetic, take a menu laid out at 400 by 200 pixels. Today the top show set pivots at 0.75 of the width and 0.1 of the height, which is the point (300, 20), and the hide set carries the same fractions in its own literals. With the constants, both sets receive 0.75 and 0.1 and still pivot at (300, 20). For the bottom pair the vertical fraction is 0.9, giving (300, 180) before and after.

The progress over time is unchanged as well. With the default interpolator of the set, 100 ms into a 200 ms show the scale is 0.5 and the alpha is 0.5, so the view's own corner at (0, 0) is drawn at (150, 10) for the top pivot. The new method passes the same from and to values, adds the scale before the fade, and sets the duration and then the listener on the set, as each block does now. There is no step at which a different result could creep in.

I also make the four fields final and drop their null initialisers. Each is assigned once in the constructor, and null was never a useful state for them. With the assignments reduced to four similar-looking calls, the likeliest slip is assigning one field twice and leaving its neighbour empty. Final fields turn that slip into a compile error instead of a null animation at run time. They are private, so other classes are not affected.

The comments have to follow the values. The remark that the shared interpolator covers both scale and fade belongs in the new method, where that AnimationSet is created. The comment on the third set quotes 90% of the height; I reword it to say near the bottom, so that a later change to the constant cannot make it false. The class comment mentions four 200 ms sets, and I have it name the shared construction instead of repeating the number. The remark about the reverse animation around the same pivot stays true as it stands.

Nothing changes for callers. The activities that use this view call setAnchorView, setDeleteListener and getMessage, and none of those depends on how the animations are assembled. The constructor keeps its signature, so inflating the view from a layout works as before, and the sets are still created up front instead of on each use. The new method can be static because it needs nothing from the instance; the listeners receive the view from the constructor, as they do today.

A test worth having would pin the pairing that the class comment promises. With a set initialised for a 400 by 200 view, the start of a show and the end of its hide both have scale zero, where every point collapses onto the pivot: (300, 20) for the top pair and (300, 180) for the bottom pair. Checking that each set lasts 200 ms and reports to its own listener class would cover the rest. Such a test needs the Android runtime and some way to reach the private sets, so it probably belongs with instrumented tests; a quick look at the menu opening and closing in both positions is the practical check alongside it.

@@ -1,6 +1,7 @@
 /*
  * Menu view that scales and fades in and out. The constructor inflates wait_for_send_message_menu,
- * finds the background and delete button, builds four 200 ms animation sets and starts hidden.
+ * finds the background and delete button, builds four animation sets through createMenuAnimation,
+ * which gives them all the same duration, and starts hidden.
  * show picks one of two backgrounds and the matching show animation from its flag.
  * playHideAnimation reads the same flag, so the menu shrinks toward the point it grew from. The
  * anchor view and message are only stored here, for other code to read.
@@ -22,6 +23,14 @@
 import com.melmelia.sgl.obj.TopicMessageObject;
 
 public class WaitForSendMessageMenuView extends LinearLayout {
+	/** Length in milliseconds of every show and hide animation. */
+	private static final long ANIMATION_DURATION = 200L;
+	/** Pivot across the menu, as a fraction of its width, shared by all the animations. */
+	private static final float PIVOT_X = 0.75f;
+	/** Pivots down the menu, as fractions of its height; a show and its hide use the same one. */
+	private static final float PIVOT_Y_TOP = 0.1f;
+	private static final float PIVOT_Y_BOTTOM = 0.9f;
+
 	private LinearLayout menuBackground;
 	private ImageView deleteButton;
 	protected View anchorView = null;
@@ -31,10 +40,10 @@
 	 * false selects the second background and those pivoting near the bottom.
 	 */
 	private boolean useAltBackground = true;
-	private AnimationSet showAnimation = null;
-	private AnimationSet hideAnimation = null;
-	private AnimationSet showAnimationBottom = null;
-	private AnimationSet hideAnimationBottom = null;
+	private final AnimationSet showAnimation;
+	private final AnimationSet hideAnimation;
+	private final AnimationSet showAnimationBottom;
+	private final AnimationSet hideAnimationBottom;
 
 	public WaitForSendMessageMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,57 +58,47 @@
 		this.deleteButton = ((ImageView) view.findViewById(R.id.delete));
 
 		// menu show and hide animations, pivoting near the top or the bottom
-		ScaleAnimation sa = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
-				Animation.RELATIVE_TO_SELF, 0.75f,
-				Animation.RELATIVE_TO_SELF, 0.1f);
-		AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
-		// AnimationSet(true) shares one interpolator between scale and fade; the scale above
-		// pivots at 75% of the width and 10% of the height.
-		this.showAnimation = new AnimationSet(true);
-		this.showAnimation.addAnimation(sa);
-		this.showAnimation.addAnimation(aa);
-		this.showAnimation.setDuration(200L);
-		this.showAnimation
-				.setAnimationListener(new WaitMenuAnimationListener(this));
+		this.showAnimation = createMenuAnimation(0.0f, 1.0f, PIVOT_Y_TOP,
+				new WaitMenuAnimationListener(this));
 
 		// Reverse of the show animation around the same pivot, shrinking to nothing while it fades
 		// out.
-		ScaleAnimation sa2 = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F,
-				Animation.RELATIVE_TO_SELF, 0.75F,
-				Animation.RELATIVE_TO_SELF, 0.1F);
-		AlphaAnimation aa2 = new AlphaAnimation(1.0F, 0.0F);
-		this.hideAnimation = new AnimationSet(true);
-		this.hideAnimation.addAnimation(sa2);
-		this.hideAnimation.addAnimation(aa2);
-		this.hideAnimation.setDuration(200L);
-		this.hideAnimation
-				.setAnimationListener(new WaitMenuHideAnimationListener(this));
+		this.hideAnimation = createMenuAnimation(1.0f, 0.0f, PIVOT_Y_TOP,
+				new WaitMenuHideAnimationListener(this));
 
-		// Same growth as the first set but pivoting at 90% of the height.
-		ScaleAnimation sa3 = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F,
-				Animation.RELATIVE_TO_SELF, 0.75F,
-				Animation.RELATIVE_TO_SELF, 0.9F);
-		AlphaAnimation aa3 = new AlphaAnimation(0.0F, 1.0F);
-		this.showAnimationBottom = new AnimationSet(true);
-		this.showAnimationBottom.addAnimation(sa3);
-		this.showAnimationBottom.addAnimation(aa3);
-		this.showAnimationBottom.setDuration(200L);
-		this.showAnimationBottom
-				.setAnimationListener(new WaitMenuShowAnimationListener(this));
+		// Same growth as the first set but pivoting near the bottom.
+		this.showAnimationBottom = createMenuAnimation(0.0f, 1.0f,
+				PIVOT_Y_BOTTOM, new WaitMenuShowAnimationListener(this));
 
-		ScaleAnimation sa4 = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F,
-				Animation.RELATIVE_TO_SELF, 0.75F,
-				Animation.RELATIVE_TO_SELF, 0.9F);
-		AlphaAnimation aa4 = new AlphaAnimation(1.0F, 0.0F);
-		this.hideAnimationBottom = new AnimationSet(true);
-		this.hideAnimationBottom.addAnimation(sa4);
-		this.hideAnimationBottom.addAnimation(aa4);
-		this.hideAnimationBottom.setDuration(200L);
-		this.hideAnimationBottom
-				.setAnimationListener(new WaitMenuHideListener(this));
+		this.hideAnimationBottom = createMenuAnimation(1.0f, 0.0f,
+				PIVOT_Y_BOTTOM, new WaitMenuHideListener(this));
 
 		// Starts hidden; show makes it visible before any animation plays.
 		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds one menu animation. Width, height and opacity all run between the same two values:
+	 * 0 to 1 shows the menu, 1 to 0 hides it.
+	 *
+	 * @param from     scale and opacity at the start
+	 * @param to       scale and opacity at the end
+	 * @param pivotY   fixed point of the scaling, as a fraction of the menu's height
+	 * @param listener told when the animation starts and ends
+	 */
+	private static AnimationSet createMenuAnimation(float from, float to,
+			float pivotY, Animation.AnimationListener listener) {
+		ScaleAnimation scale = new ScaleAnimation(from, to, from, to,
+				Animation.RELATIVE_TO_SELF, PIVOT_X,
+				Animation.RELATIVE_TO_SELF, pivotY);
+		AlphaAnimation fade = new AlphaAnimation(from, to);
+		// AnimationSet(true) shares one interpolator between scale and fade.
+		AnimationSet animation = new AnimationSet(true);
+		animation.addAnimation(scale);
+		animation.addAnimation(fade);
+		animation.setDuration(ANIMATION_DURATION);
+		animation.setAnimationListener(listener);
+		return animation;
 	}
 
 	private void setMenuBackground(int resId) {
